Route building on the order map is fragile. Each leg between stops gets exactly one directions request. If it fails once, that leg is simply missing from the route. A response that reports success but contains no routes crashes the screen. Multi-stop orders never show total distance and time, even though the totals are computed. After a failure, the totals cover only the legs that happened to work, or read zero, as if they were complete. A single-marker screen never finishes its progress indicator.

Wanted: each failed leg is retried a few times before the warning appears. Totals are shown for every route, but only when every leg was built. A screen without a route settles immediately.

Right now onCreate collects geoPoints, sets requestIndex to 0, and starts startNextRequest from inside the switch. startNextRequest takes geoPoints[requestIndex] and geoPoints[requestIndex + 1], increments requestIndex and fires a TRANSIT DirectionsRequest. The callback either adds a chosen route to the routes list or clears allRequestsSuccessful. Then it pre-decrements requestsCount. At zero it calls onAllRequestsComplete. Otherwise it schedules the next leg one second later with a fresh Handler.

The first weakness is that a leg has exactly one chance. Any status other than OK logs the status, clears allRequestsSuccessful, and the countdown carries on as if nothing happened. The one-second pause between legs already suggests the service is sensitive to request rate. A transient refusal is therefore a realistic outcome, yet it permanently drops that leg from the drawn route.

The second weakness is in the OK branch. The subway loop keeps the last route with usesSubway. If none matches, it falls back to routes.get(0). When the response is OK but the list is empty, that call throws IndexOutOfBoundsException inside the callback and takes the activity down. It would also throw on a null list. An OK response without a usable route should count as a failed attempt, not crash.

The third weakness concerns the totals. In the ORDER_DIRECTIONS case statsContainer is set to GONE, with a comment admitting the totals are computed later anyway. So multi-stop orders, the case where total distance matters most, never show it. In DIRECTION_FROM_CURRENT the container stays visible even on failure. With zero routes, display() writes "0,0 км." and "0" with the minutes_5_0 form, because stringForCount sends a remainder of 0 to res_5_0. A partial sum shown as the total is misleading.

The fourth point is small but part of the same flow. In POINT no request is ever started, so nothing calls onAllRequestsComplete and the progress bar is never hidden. requestsCount also ends up at -1 there, which is harmless only because nothing reads it. A run with no legs should finish at once.

I considered keeping requestsCount and allRequestsSuccessful and adding a retry counter beside them. But the countdown and the append-in-completion-order list stop matching once a leg can answer more than once. A retried leg must not decrement the count twice or add two routes.

What fits better is a per-leg slot array, legRoutes, sized to geoPoints.size() - 1 and indexed by leg. Two supporting fields go with it. attemptsForLeg counts attempts for the leg at requestIndex, and failedLegsCount counts legs that were given up. The run is finished when requestIndex passes the last slot, so no separate countdown is needed. Because requests stay strictly serial, the slot index captured in the callback always equals requestIndex.

I keep startNextRequest as the single entry that fires a request for the leg at requestIndex. I split the rest into three pieces. selectRoute keeps the existing subway preference and first-route fallback, but returns null for a null or empty list. onLegComplete decides what happens next. scheduleNextRequest wraps the Handler postDelayed that used to live inline, so both retries and the next leg use it.

The retry policy is deliberately plain. MAX_ATTEMPTS_PER_LEG is 3. After a failed attempt the leg waits RETRY_DELAY_STEP (2000 ms) times the number of attempts made so far, so 2 s before the second attempt and 4 s before the third. After the third failure the slot stays null, failedLegsCount grows and the run moves on. Moving to the next leg still waits NEXT_LEG_DELAY, which is 1000 ms, as today. I retry every non-OK status alike, because the code only distinguishes OK from everything else. The travel mode stays TRANSIT, and the subway preference is unchanged.

Sizing legRoutes still happens after the switch, but now before the first request. The two startNextRequest calls leave the DIRECTION_FROM_CURRENT and ORDER_DIRECTIONS cases, and a single start follows the sizing. That removes the ordering dependence the old comment warned about: requestsCount had to be set before the first callback ran. If there are no legs, as in POINT, onCreate calls onAllRequestsComplete directly. That method hides the progress bar, hides statsContainer because there is nothing to total, and returns without a warning.

The ORDER_DIRECTIONS line that hid statsContainer goes away. onAllRequestsComplete now decides visibility for every mode. When every leg was built it makes the container visible after display() writes the totals. When any leg failed it hides the container and shows the same MessageBox with R.string.error and R.string.map_cannot_build_route as before. display() still draws every built route, skipping null slots, so the partial drawing stays while the misleading sum is hidden.

Take an example with a current location and three addresses: 4 points and 3 legs. Today statsContainer is hidden from the start. If the second leg returns a non-OK status, routes ends with two entries, the map shows two legs and the warning appears. With the new flow the second leg is retried after 2 s and, if needed, after 4 s. If the third attempt succeeds, all three slots are filled, all three routes are drawn and the totals appear, for example "12,3 км." for 12345 m. If all three attempts fail, two routes are drawn, the totals stay hidden and the warning appears once.

A second example is a single-address order with a known location, where one leg runs in DIRECTION_FROM_CURRENT. An OK response with an empty route list currently crashes in routes.get(0). Under the new code it is treated as a failed attempt and retried. After three such answers the screen shows the marker and the warning, with no "0,0 км." line. The class header comment, the field comments and the onCreate comment about leg counting all describe the old countdown, so they need rewording to match.

A test should pin down several behaviours. A failing leg is requested exactly three times, with delays of 2000 and 4000 ms. A leg that succeeds on a retry fills its own slot, not the next one. An OK status with an empty list neither throws nor fills a slot. The run finishes after the last slot, whatever mix of outcomes came before. statsContainer is visible only when failedLegsCount is 0 and at least one leg exists. POINT hides the progress bar without ever constructing a DirectionsRequest. The callback still runs on whichever thread DirectionsRequest delivers on, and a new Handler there keeps using that looper, just as today.

@@ -3,10 +3,10 @@
  * transit directions between consecutive points and reports total distance and travel time.
  * onCreate reads the display type, order and optional address id, builds the MapView and marker
  * overlays, fills geoPoints, and starts the first directions request. startNextRequest then walks
- * geoPoints one leg at a time, sharing requestIndex, requestsCount and allRequestsSuccessful with
- * its completion callback, and waits one second between legs. After the last leg,
- * onAllRequestsComplete draws the chosen routes, writes the totals and warns once if any leg
- * failed.
+ * geoPoints one leg at a time, retrying a leg that fails or returns no route up to
+ * MAX_ATTEMPTS_PER_LEG times, and waits one second between legs. After the last leg,
+ * onAllRequestsComplete draws the chosen routes, writes the totals when every leg was built and
+ * warns once if any leg failed.
  */
 package com.zenberel.delivery.ui.map;
 
@@ -58,26 +58,38 @@
     private Order order;
     private Address address;
     private ProgressBar progressBar;
-    /**
-     * Holds one chosen Route per successful leg, in completion order; display() draws and sums
-     * them.
-     */
-    private ArrayList<Route> routes = new ArrayList<Route>();
-    /**
-     * Index in geoPoints of the start of the next leg; leg i runs from geoPoints[i] to geoPoints[i
-     * + 1].
+
+    /**
+     * How many times one leg is requested before it is given up as failed.
+     */
+    private static final int MAX_ATTEMPTS_PER_LEG = 3;
+    /**
+     * Pause before moving on to the next leg, in milliseconds.
+     */
+    private static final int NEXT_LEG_DELAY = 1000;
+    /**
+     * Pause before retrying a failed leg, in milliseconds, multiplied by the attempts made so far.
+     */
+    private static final int RETRY_DELAY_STEP = 2000;
+
+    /**
+     * Holds the chosen Route of each leg at the leg's index; a leg that could not be built stays
+     * null. display() draws and sums the filled slots.
+     */
+    private Route[] legRoutes = new Route[0];
+    /**
+     * Index of the leg being requested; leg i runs from geoPoints[i] to geoPoints[i + 1].
      */
     private int requestIndex;
+    /**
+     * Number of attempts already made for the leg at requestIndex.
+     */
+    private int attemptsForLeg;
     private List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
     /**
-     * Number of legs still awaiting a response; each callback decrements it and the one that
-     * reaches zero finishes the run.
-     */
-    private int requestsCount;
-    /**
-     * Stays true only if every leg's response was OK; any other status clears it.
-     */
-    private boolean allRequestsSuccessful;
+     * Number of legs given up after MAX_ATTEMPTS_PER_LEG attempts without a route.
+     */
+    private int failedLegsCount;
     private View statsContainer;
 
     @Override
@@ -125,7 +137,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         requestIndex = 0;
-        allRequestsSuccessful = true;
+        attemptsForLeg = 0;
+        failedLegsCount = 0;
         Location location = Locator.getInstance().getCurrentLocation();
 
         // With one address, ORDER_DIRECTIONS becomes a route from the current location to that
@@ -151,19 +164,14 @@
                 geoPoints.add(new GeoPoint(Geo.dblToE6(location.getLatitude()), Geo.dblToE6(location.getLongitude())));
                 geoPoints.add(new GeoPoint(Geo.dblToE6(address.getLat()), Geo.dblToE6(address.getLon())));
                 showLocation(address, false);
-                startNextRequest();
                 break;
             }
             case ORDER_DIRECTIONS:
-                // Totals for a multi-stop route are computed later but their container is hidden
-                // here.
-                statsContainer.setVisibility(View.GONE);
                 List<Address> addresses = order.getAddresses();
                 for (Address address : addresses) {
                     showLocation(address, false);
                     geoPoints.add(new GeoPoint(Geo.dblToE6(address.getLat()), Geo.dblToE6(address.getLon())));
                 }
-                startNextRequest();
                 break;
             case POINT:
                 showLocation(address, true);
@@ -171,9 +179,13 @@
         }
 
         // N points give N - 1 legs, e.g. current location plus three addresses is 4 points and 3
-        // requests; the countdown depends on this value being set before the first completion
-        // callback runs.
-        requestsCount = geoPoints.size() - 1;
+        // legs. The slots are sized before the first request so its callback always finds its
+        // own; a single marker gives no legs and the run finishes at once.
+        legRoutes = new Route[Math.max(geoPoints.size() - 1, 0)];
+        if (legRoutes.length > 0)
+            startNextRequest();
+        else
+            onAllRequestsComplete();
 
         // Fits the view to every order address, whatever the display type.
         centerOverlays();
@@ -229,13 +241,16 @@
     }
 
     /**
-     * Requires requestIndex + 1 to be a valid index in geoPoints; each call consumes one leg.
+     * Requests the leg at requestIndex, from geoPoints[requestIndex] to geoPoints[requestIndex +
+     * 1]; requestIndex + 1 must be a valid index in geoPoints. The completion callback retries the
+     * leg, moves on to the next one or finishes the run.
      */
     private void startNextRequest() {
 
-        GeoPoint from = geoPoints.get(requestIndex);
-        GeoPoint to = geoPoints.get(requestIndex + 1);
-        requestIndex++;
+        final int legIndex = requestIndex;
+        GeoPoint from = geoPoints.get(legIndex);
+        GeoPoint to = geoPoints.get(legIndex + 1);
+        attemptsForLeg++;
 
         ArrayList<GeoPoint> requestPoints = new ArrayList<GeoPoint>();
         requestPoints.add(from);
@@ -246,57 +261,105 @@
         request.setListener(new DirectionsRequest.OnRequestCompleteListener() {
             @Override
             public void onRequestComplete(DirectionsRequest request, DirectionsRequest.Status responseStatus, List<Route> routes) {
+                Route selectedRoute = null;
+
                 if (responseStatus == DirectionsRequest.Status.OK) {
-                    Log.d("directions request complete");
-
-                    Route selectedRoute = null;
-
-                    // Keeps the last route that uses the subway; if none does, the first returned
-                    // route is used.
-                    for (Route r : routes) {
-                        if (r.usesSubway()) {
-                            selectedRoute = r;
-                        }
-                    }
-
-                    if (selectedRoute == null)
-                        selectedRoute = routes.get(0);
-
-                    MapActivity.this.routes.add(selectedRoute);
-
+                    selectedRoute = selectRoute(routes);
+                    if (selectedRoute != null)
+                        Log.d("directions request complete");
+                    else
+                        Log.e("directions request for leg " + legIndex + " returned no routes");
                 }
                 else {
-                    Log.e("directions request failed with status " + responseStatus.toString());
-                    allRequestsSuccessful = false;
+                    Log.e("directions request for leg " + legIndex + " failed with status " + responseStatus.toString());
                 }
 
-                // Pre-decrement: with 3 legs the callbacks see 2, 1, then 0, and only the third
-                // finishes the run.
-                if (--requestsCount == 0)
-                    onAllRequestsComplete();
-                else {
-                    // Schedules the next leg one second later on the looper of the thread running
-                    // this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startNextRequest();
-                        }
-                    }, 1000);
-                }
+                onLegComplete(legIndex, selectedRoute);
             }
         });
         request.execute();
     }
 
     /**
-     * Routes from the legs that succeeded are still drawn before the warning appears.
+     * Keeps the last route that uses the subway; if none does, the first returned route is used.
+     * Returns null when the response holds no routes at all.
+     */
+    private Route selectRoute(List<Route> routes) {
+        if (routes == null || routes.isEmpty())
+            return null;
+
+        Route selectedRoute = null;
+
+        for (Route r : routes) {
+            if (r.usesSubway()) {
+                selectedRoute = r;
+            }
+        }
+
+        if (selectedRoute == null)
+            selectedRoute = routes.get(0);
+
+        return selectedRoute;
+    }
+
+    /**
+     * Settles one response for the leg at legIndex. A missing route is retried while attempts
+     * remain, waiting RETRY_DELAY_STEP longer after each failure; otherwise the leg is recorded,
+     * as built or as failed, and the next leg starts NEXT_LEG_DELAY later.
+     */
+    private void onLegComplete(int legIndex, Route route) {
+        if (route == null && attemptsForLeg < MAX_ATTEMPTS_PER_LEG) {
+            // With three attempts a leg waits 2 s before the second and 4 s before the third.
+            Log.d("retrying leg " + legIndex + " after attempt " + attemptsForLeg);
+            scheduleNextRequest(RETRY_DELAY_STEP * attemptsForLeg);
+            return;
+        }
+
+        if (route != null)
+            legRoutes[legIndex] = route;
+        else
+            failedLegsCount++;
+
+        requestIndex++;
+        attemptsForLeg = 0;
+
+        if (requestIndex >= legRoutes.length)
+            onAllRequestsComplete();
+        else
+            scheduleNextRequest(NEXT_LEG_DELAY);
+    }
+
+    /**
+     * Runs startNextRequest after the delay, on the looper of the thread running the callback.
+     */
+    private void scheduleNextRequest(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextRequest();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Routes from the legs that succeeded are still drawn before the warning appears; the totals
+     * are shown only when every leg was built, since otherwise they would leave out the failed
+     * legs.
      */
     private void onAllRequestsComplete() {
         progressBar.setVisibility(View.GONE);
+        if (legRoutes.length == 0) {
+            // A single marker has no route to total.
+            statsContainer.setVisibility(View.GONE);
+            return;
+        }
         display();
-        if (!allRequestsSuccessful) {
+        if (failedLegsCount > 0) {
+            statsContainer.setVisibility(View.GONE);
             MessageBox.show(R.string.error, R.string.map_cannot_build_route, Icon.WARNING);
+        }
+        else {
+            statsContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -318,15 +381,18 @@
     }
 
     /**
-     * Adds each chosen route to the map as an overlay and sums distance and duration over all
-     * their legs.
+     * Adds the chosen route of each built leg to the map as an overlay and sums distance and
+     * duration over all their legs.
      */
     private void display() {
 
         int totalLenght = 0;
         int totalTime = 0;
 
-        for (Route route : routes) {
+        for (Route route : legRoutes) {
+            // A leg that could not be built leaves a gap; the others are still drawn.
+            if (route == null)
+                continue;
             mapView.getOverlays().add(route);
 
             for (Leg leg : route.getLegs()) {
